Several checks in the async futures tests pass even when the behaviour they describe is broken. The failing-input case accepts any IOException, not the one the input failed with, and never shows that the function is skipped. The cancellation tests never confirm that the cancel took effect, that a finished input is left alone, or that the chained future was still waiting. The "leaves pending live" claim can hold trivially if the cancel did nothing. The checks should pin exactly what the comments promise, so a regression in ChainingFuture, ChainedFunction or ForwardingFuture cannot slip through.

These tests are the only guard on the hand-written futures, so a check that can pass for the wrong reason is a real bug in the test logic. The comments already state the behaviour precisely. The problem is that the asserts under them are looser than the comments in four places.

In the first test the failing input is completed with a freshly built `new IOException("no input")`. The only check is `e.getCause() instanceof IOException`. If ChainingFuture caught the input's failure and rethrew some other IOException, for instance one with a different message, the test would still pass. The comment says "the input's IOException", so I keep a reference to that exception and use `assertSame` against the cause. I do the same for the timed `get`, which the value path already covers but the failure path does not. The chained function is `v -> done(v)`, so nothing shows whether it ran on the failed input. I turn it into a block lambda that flips a `boolean[]` flag, and assert the flag is still false. An array is needed because the lambda must capture an effectively final variable, and the forwarding test already uses the same `boolean[] ran = {false}` idiom.

The second test's first half has the same blind spot. `before` is cancelled while its input is unset. The function must never run, and `before` itself should report cancelled. I add the same flag and an `isCancelled` check. The `cancel(true)` return value is already asserted, so the flag is the new information.

The second half's comment claims "after is waiting on next". Nothing checks that, though. If ChainingFuture had already finished `after` for some reason, `cancel(false)` would return false and the test would fail with a misleading message, or worse, a custom cancel could still return true. I assert `after.isDone()` is false just before cancelling. The comment also implies that cancelling only reaches the pending piece. `input2` is already set, so it must not come out cancelled. I add that check and extend the comment to say so.

The third test is the clearest case of a vacuous pass. It calls `cancelled.cancel(true)` and ignores the result, then asserts `pending.isCancelled()` is false. If the cancel silently failed, pending would trivially stay uncancelled and the "nonCancellationPropagating" claim would be untested. I assert that the cancel returns true and that `cancelled.isCancelled()` holds. Only then is `assertFalse(pending.isCancelled())` meaningful. I also check that `linked` is not yet done before `storedCompleter.set(5)`, so the later `assertEquals(5, linked.get())` really shows the value travelling through pending. Afterwards `linked` must not be cancelled.

Take an example: a broken resolver that cancels `cancelled` before `cancel(true)` is called. Today the test passes, with pending false and 5 reaching linked. With the new lines, `assertTrue(cancelled.cancel(true))` fails at once. Or take a ChainingFuture that reports a failed input as `new IOException("wrapped")`. Today it passes the `instanceof` check. The new `assertSame(failure, e.getCause())` rejects it.

In the forwarding test the final check only covers the wrapper: `f.cancel(true)` returns false and `f` is not cancelled. A ForwardingFuture that forwarded the cancel to the delegate anyway, or lost its value after a failed cancel, would go unnoticed. I add that the delegate is not cancelled and that `f.get()` still returns "v". A listener added after completion should also run immediately. The test already relies on `ExecutorProvider.get()` running listeners inline, since it asserts `ran[0]` right after `set`. So I check a late listener with the same executor and the same style.

I am not touching the value path of the first test or any production code, and I am not splitting combined asserts like `next.isCancelled() && after.isCancelled()`. Every existing check stays as strong as it was. The new ones rest only on behaviour the comments already claim, or on standard Future semantics that the file already exercises. No new imports are needed: `assertSame`, `assertFalse` and `TimeUnit` are already in use.

@@ -50,31 +50,50 @@
         assertEquals(20, f.get(1, TimeUnit.SECONDS));
 
         ListenableFuture failing = settable();
-        ChainingFuture g = chain(failing, v -> done(v));
-        completer.setException(new IOException("no input"));
-        // The input's IOException reaches get as the cause of an ExecutionException.
+        boolean[] applied = {false};
+        ChainingFuture g = chain(failing, v -> {
+            applied[0] = true;
+            return done(v);
+        });
+        IOException failure = new IOException("no input");
+        completer.setException(failure);
+        // The input's own IOException reaches both gets as the cause of an ExecutionException,
+        // and the function never runs on a failed input.
         ExecutionException e = assertThrows(ExecutionException.class, g::get);
-        assertTrue(e.getCause() instanceof IOException);
+        assertSame(failure, e.getCause());
+        ExecutionException timed =
+                assertThrows(ExecutionException.class, () -> g.get(1, TimeUnit.SECONDS));
+        assertSame(failure, timed.getCause());
+        assertFalse(applied[0]);
     }
 
     @Test
     public void chainingFutureCancelsInputAndChainedAndTimesOut() throws Exception {
         ListenableFuture input = settable();
-        ChainingFuture before = chain(input, v -> done(v));
+        boolean[] applied = {false};
+        ChainingFuture before = chain(input, v -> {
+            applied[0] = true;
+            return done(v);
+        });
         // With the input unset, a 1 ms timed get times out, and cancelling then also cancels the
-        // input.
+        // input, without the function ever running.
         assertThrows(TimeoutException.class, () -> before.get(1, TimeUnit.MILLISECONDS));
         assertTrue(before.cancel(true));
         assertTrue(input.isCancelled());
+        assertTrue(before.isCancelled());
+        assertFalse(applied[0]);
 
         ListenableFuture input2 = settable();
         Completer in = completer;
         ListenableFuture next = settable();
         ChainingFuture after = chain(input2, v -> next);
         in.set(1);
-        // input2 is already set, so after is waiting on next; cancel(false) cancels next as well.
+        // input2 is already set, so after is waiting on next; cancel(false) cancels next as well
+        // but leaves the finished input2 alone.
+        assertFalse(after.isDone());
         assertTrue(after.cancel(false));
         assertTrue(next.isCancelled() && after.isCancelled());
+        assertFalse(input2.isCancelled());
     }
 
     @Test
@@ -94,10 +113,13 @@
         // nonCancellationPropagating. Cancelling one linked future therefore leaves pending live,
         // so 5 still reaches the other.
         assertTrue(linked.toString().contains("nonCancellationPropagating[" + pending + "]"));
-        cancelled.cancel(true);
+        assertTrue(cancelled.cancel(true));
+        assertTrue(cancelled.isCancelled());
         assertFalse(pending.isCancelled());
+        assertFalse(linked.isDone());
         storedCompleter.set(5);
         assertEquals(5, linked.get());
+        assertFalse(linked.isCancelled());
     }
 
     @Test
@@ -113,7 +135,13 @@
         assertTrue(ran[0] && f.isDone());
         assertEquals("v", f.get());
         assertEquals("v", f.get(1, TimeUnit.SECONDS));
-        // Cancelling after completion returns false and leaves the future uncancelled.
+        // Cancelling after completion returns false, leaves the forwarding future and its delegate
+        // uncancelled, and the value stays readable; a listener added now runs at once.
         assertFalse(f.cancel(true) || f.isCancelled());
+        assertFalse(delegate.isCancelled());
+        assertEquals("v", f.get());
+        boolean[] late = {false};
+        f.addListener(() -> late[0] = true, ExecutorProvider.get());
+        assertTrue(late[0]);
     }
 }
